The active prescription card lists upcoming intakes by time of day only. A schedule that runs for several days shows the same hour and minute over and over, and nothing says which row belongs to tomorrow and which to the end of the week. Patients need to see the day of each intake. Please gather the upcoming intakes by calendar day, earliest day first, with each day named above its rows in the device's language. Intakes that carry no date should come first, without a day name. Which intakes are shown and how each time reads should stay as they are.

The card builds one row per scheduled intake that has no date or whose date falls after today. For each such entry it inflates iteam_active_prescription_quant, fills the time slot label with hours and minutes taken from getUseTimeMs, and adds the row to the quants container. The entry's date is read and parsed, but only to decide whether the row appears. Once that decision is made the date is dropped, and that is the whole cause of the problem: the code holds the day and never shows it.

Take a prescription viewed on 5 March 2024 with two entries, one dated 6 March and one dated 7 March, both with a use time of 30,600,000 ms. The present loop gives two rows, and both are filled with 8 hours and 30 minutes. A reader cannot tell them from two doses on one day, which for a medicine is a misleading thing to suggest. With the new grouping the same input gives a heading for Wednesday 6 March, one row with 8 and 30, a heading for Thursday 7 March, and another row with 8 and 30.

I considered putting the date into each row instead. That would mean either changing the prescriptions_time_slot string or adding a view to the row layout, and it would repeat the same date on every dose of a day with three or four intakes. A heading per day says it once and leaves the row itself alone, so the existing row layout and string serve as they are.

The other choice is whether to print a heading whenever the day changes while walking the sorted list, or to group first and draw afterwards. Printing on change is shorter, but it is right only if the comparator orders strictly by day before anything else. compareNullableLong is called by ScheduleDateComparator on use times, so time certainly takes part in that order; the date probably takes precedence, but I would rather not let the headings rest on it. If it did not, the same day would get several headings.

So I collect dated entries in a TreeMap keyed by LocalDate. The keys sort themselves, so the days come out ascending whatever the comparator does, and each day appears exactly once. Inside a day the list is filled in the order the sorted schedule is walked, so the comparator still settles the order of the rows there. I look the list up and create it when it is missing, in the same manner as a plain map lookup with a null check, which keeps the loop easy to follow.

Entries with no date need a place of their own. Today they pass the filter because parsedObject stays null, and they must still pass. If they came after the dated groups they would sit under the last day's heading and read as belonging to it, which is false. Giving them a heading such as "no date" would need a new translated string. Drawing them first, before any heading, avoids both. An undated entry with 72,000,000 ms is still shown as 20 hours and 0 minutes; it simply stands at the top of the list. That may move it from where the comparator puts it now, and it is a change users can notice.

The filter itself keeps its meaning. A dated entry is parsed, cut to the start of its day and kept only when it is after truncatedTo, so an entry dated today is skipped as the comment above it says. The null case that used to share the condition is now handled just before, with the same result: the entry is shown. I keep the comment that states this rule next to the loop, since it covers both branches.

The label needs care with time zones. DateUtils.formatDateTime takes epoch millis and renders them in the device's zone, while the parsed date may carry a zone of its own. Suppose an entry parses to midnight UTC on 6 March and the device is at UTC minus 5. Passing that instant straight through would render 5 March, because it is 19:00 on the 5th locally. I therefore take the calendar day from the parsed value and start it again in ZoneId.systemDefault() before converting to millis, so the heading names 6 March. atStartOfDay also copes with zones where midnight is skipped by a clock change.

For the format I use FORMAT_SHOW_DATE together with FORMAT_SHOW_WEEKDAY. The platform localises both, so there is no string resource to translate, and the weekday is what people plan a week's doses by. Without an explicit year flag the platform adds the year only when it differs from the current one, which suits a course that runs over New Year: a January heading seen in December carries its year, and the others stay short.

The heading is a TextView made in code, bold, with a small top padding scaled by the display density. A layout file would be the other way, but one styled line does not seem to justify a new resource. It goes into the same LinearLayout as the rows. That container is held by a ScrollView, so it is probably vertical and the heading takes the full width; the orientation still has to be checked, as does how the default text colour looks on the card.

Inflating and filling a row moves into its own method, because it is now needed in two places: for the undated entries and for each day's entries. The arithmetic is untouched. Hours are still not wrapped at 24, so 90,000,000 ms still gives 25, and minutes are still taken modulo 60. The old loop ran on an endless while with the exit in its else branch; with grouping it becomes plain for loops, and the visibility call follows them.

That final call keeps its condition. A non-empty schedule still makes the quants scroll visible even when every entry has been filtered out, in which case byDay and the undated list are both empty and nothing is drawn. An empty schedule still returns before that. I leave this alone, since whether an empty list area ought to be hidden is a separate question.

I also leave alone the fact that rows are only ever appended. Filling the same view twice repeats the rows today and would repeat the headings as well afterwards. PrescriptionsListFragment constructs a new ActivePrescriptionView and configures it on the spot, so this probably never arises there, and clearing the container would first need a check that its layout holds no fixed children.

A test should pin down the order of the container's children. With entries for 7 March, 6 March twice and one undated, seen on 5 March, I expect the undated row, a heading, two rows, a heading and one row, six children in all. An entry dated 5 March should add neither a row nor a heading. A further case should set the device zone west of UTC and check that the heading still names the entry's own date.

@@ -1,14 +1,16 @@
 /*
  * Shows one active prescription as a card: bind fills the medicine name, condition text, formatted
- * start and optional end dates, a progress bar and one row per upcoming scheduled intake. Child
- * views come from the layout inflated in the constructor and are fetched through findCachedView,
- * which memoizes lookups in viewCache. setTimeQuants sorts the schedule with
- * ScheduleDateComparator wrapped in FunctionComparator before building rows, and
- * compareNullableLong is the static helper that comparator calls.
+ * start and optional end dates, a progress bar and one row per upcoming scheduled intake. Rows are
+ * gathered by day under a heading that names the day; rows without a date come first and have no
+ * heading. Child views come from the layout inflated in the constructor and are fetched through
+ * findCachedView, which memoizes lookups in viewCache. setTimeQuants sorts the schedule with
+ * ScheduleDateComparator wrapped in FunctionComparator before grouping it, so each day keeps that
+ * order, and compareNullableLong is the static helper that comparator calls.
  */
 package schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,16 @@
 
 import app.measurement.AppHelpers;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ui.ViewUtils;
 
@@ -44,6 +50,15 @@
      * Maps a boxed view id to the child View found for it; findCachedView fills it lazily.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Day headings show weekday and date; the platform adds the year only when it is not the
+     * current one.
+     */
+    private static final int DAY_HEADING_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+
+    private static final int DAY_HEADING_TOP_PADDING_DP = 8;
 
     /**
      * Orders two nullable Longs numerically with null after any value: first null and second set
@@ -86,6 +101,44 @@
         textView.setText(formatDateTime);
     }
 
+    /**
+     * Adds a bold line naming the day to the quants container. The day is started again in the
+     * device zone, which DateUtils formats in, so the label names that same calendar day.
+     */
+    private final void addDayHeading(LocalDate day) {
+        long dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView heading = new TextView(getContext());
+        heading.setText(DateUtils.formatDateTime(getContext(), dayStart, DAY_HEADING_FLAGS));
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setPadding(0, Math.round(DAY_HEADING_TOP_PADDING_DP * density), 0, 0);
+
+        ((LinearLayout) findCachedView(
+                R.id.item_active_prescription_quants_container)).addView(heading);
+    }
+
+    private final void addTimeQuantRow(ScheduleData scheduleData) {
+        LinearLayout container = (LinearLayout) findCachedView(
+                R.id.item_active_prescription_quants_container);
+        LayoutInflater from = LayoutInflater.from(getContext());
+        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
+
+        // Inflated against the container so its layout parameters resolve, but not attached; the
+        // addView call below attaches it.
+        View inflate = from.inflate(R.layout.iteam_active_prescription_quant, container, false);
+        long useTimeMs = scheduleData.getUseTimeMs();
+        // useTimeMs is read as milliseconds; 30,600,000 ms gives 8 hours and 510 minutes % 60 = 30
+        // minutes. Hours are not wrapped at 24, so 90,000,000 ms shows 25.
+        long hours = ((useTimeMs / 1000) / 60) / 60;
+        String timeSlot = ViewUtils.getString(inflate, R.string.prescriptions_time_slot, hours,
+                (useTimeMs / 1000 / 60) % 60
+        );
+        ((TextView) inflate.findViewById(R.id.item_active_prescription_time_slot)).setText(timeSlot);
+
+        container.addView(inflate);
+    }
+
     private final void setTimeQuants(Prescription prescription) {
         // Both now and each entry date are cut to the start of their day, so isAfter keeps only
         // entries from the next day onward and an entry dated today is skipped.
@@ -103,55 +156,45 @@
             if (scheduleData.isEmpty()) {
                 return;
             } else {
-                Iterator<ScheduleData> iterator = scheduleData.iterator();
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        ScheduleData next = iterator.next();
-                        String date = next.getDate();
-                        ZonedDateTime parsedObject = null;
-
-                        if (date != null) {
-                            parsedObject = AppHelpers.parseZonedDateTime(date).truncatedTo(
-                                    ChronoUnit.DAYS);
+                List<ScheduleData> undated = new ArrayList<>();
+                // Keyed by calendar day, so the days come out in ascending order.
+                TreeMap<LocalDate, List<ScheduleData>> byDay = new TreeMap<>();
+
+                // Показываем только приёмы без даты или с датой позже сегодняшнего дня
+                for (ScheduleData next : scheduleData) {
+                    String date = next.getDate();
+                    if (date == null) {
+                        undated.add(next);
+                        continue;
+                    }
+                    ZonedDateTime parsedObject = AppHelpers.parseZonedDateTime(date).truncatedTo(
+                            ChronoUnit.DAYS);
+                    if (parsedObject.isAfter(truncatedTo)) {
+                        LocalDate day = parsedObject.toLocalDate();
+                        List<ScheduleData> dayQuants = byDay.get(day);
+                        if (dayQuants == null) {
+                            dayQuants = new ArrayList<>();
+                            byDay.put(day, dayQuants);
                         }
-                        // Показываем только приёмы без даты или с датой позже сегодняшнего дня
-                        if (parsedObject == null || parsedObject.isAfter(truncatedTo)) {
-
-                            LayoutInflater from = LayoutInflater.from(getContext());
-
-                            Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-
-                            // Inflated against the container so its layout parameters resolve, but
-                            // not attached; the addView call below attaches it.
-                            View inflate = from.inflate(R.layout.iteam_active_prescription_quant,
-                                    (LinearLayout) findCachedView(
-                                            R.id.item_active_prescription_quants_container), false);
-                            long useTimeMs = next.getUseTimeMs();
-                            // useTimeMs is read as milliseconds; 30,600,000 ms gives 8 hours and
-                            // 510 minutes % 60 = 30 minutes. Hours are not wrapped at 24, so
-                            // 90,000,000 ms shows 25.
-                            long hours = ((useTimeMs / 1000) / 60) / 60;
-
-                            View findViewById = inflate.findViewById(
-                                    R.id.item_active_prescription_time_slot);
-
-                            String timeSlot = ViewUtils.getString(inflate, R.string.prescriptions_time_slot, hours,
-                                    (useTimeMs / 1000 / 60) % 60
-                            ); ((TextView) findViewById).setText(timeSlot);
-
-                            ((LinearLayout) findCachedView(
-                                    R.id.item_active_prescription_quants_container)).addView(
-                                    inflate);
-                        }
-                    } else {
-                        ScrollView scrollView = (ScrollView) findCachedView(
-                                R.id.item_active_prescription_quants_scroll);
-                        Intrinsics.checkNotNullExpressionValue(scrollView, "item_active_prescription_quants_scroll");
-                        ViewUtils.setVisible(scrollView, true, 8);
-                        return;
+                        dayQuants.add(next);
                     }
                 }
+
+                // Undated rows go above the first heading, so they do not read as part of a day.
+                for (ScheduleData next : undated) {
+                    addTimeQuantRow(next);
+                }
+                for (Map.Entry<LocalDate, List<ScheduleData>> entry : byDay.entrySet()) {
+                    addDayHeading(entry.getKey());
+                    for (ScheduleData next : entry.getValue()) {
+                        addTimeQuantRow(next);
+                    }
+                }
+
+                ScrollView scrollView = (ScrollView) findCachedView(
+                        R.id.item_active_prescription_quants_scroll);
+                Intrinsics.checkNotNullExpressionValue(scrollView, "item_active_prescription_quants_scroll");
+                ViewUtils.setVisible(scrollView, true, 8);
             }
         }
     }
